The discovery ranking entry holds usages and likes, but nothing says how two entries rank against each other. Whoever shows a ranking has to invent an order, decide what to do when one template turns up twice, and work out shared places. We want the entry type itself to settle this: more usages first, then more likes, then the smaller template id, with negative counts treated as zero. Callers should be able to get a ranked list without repeated templates, only its first few entries, and an entry's place, with ties sharing one. Stored values must keep reading back unchanged.

The class describes itself as one entry in the discovery ranking response, yet it only stores and returns values. It has a likes count, a usages count and a template id, which are the obvious ingredients of a ranking, but no rule that combines them. A list of these entries therefore has whatever order it arrived in, and any code that wants a different one, for instance after joining two pages, must write its own comparison through the getters.

That is awkward for more than convenience. Two places that each write a comparison can easily disagree on which count leads or on what happens when both counts match. The setters also accept any number, including negative counts, so a comparison written as a subtraction can overflow, and one written naively puts a usage count of -5 below a count of zero although neither means any real use. The type that owns these values is the right home for a single answer.

I choose usages as the leading count and likes as the tie-break. A use says more about a template than a like does, and the present code states no competing rule. When both counts match, the smaller template id goes first. That last step carries no meaning for the reader of the ranking, but it keeps two different templates with equal counts from swapping places merely because the response listed them differently.

The order fits naturally as the type's own ordering, so the class implements Comparable and the standard sort works on it directly. A separate comparator object would also do, but it would leave open which comparator is the proper one, and here there should be exactly one. The cost is that the ordering does not agree with object equality: two separate objects with the same usages, likes and template id compare as zero without being equal. A sorted set would silently drop one of them, so the comment on the method has to warn about that.

Clamping belongs in the comparison and not in the setters. If the setters turned -5 into 0, the getters would stop returning what was stored, which breaks the simple contract the class has now. So the comparison reads each count through a maximum with zero, and setUsages and setLikes keep storing exactly what they are given. The comment above the setters should say so, because otherwise a reader may wonder why a negative number is accepted and yet has no effect on the order.

Repeats need a decision as well. Joined pages can plausibly contain the same template twice, perhaps with slightly different counts if the numbers moved between requests. Building the ranked list by sorting first and then keeping the first entry seen for each template id leaves the best placed copy. If the copies match in all three compared values, the standard list sort is stable, so the one that came first in the input stays.

Template id zero is the trap in that step. It is a primitive long, so an entry whose id was never set reads as zero, and a plain check for seen ids would collapse every such entry into one. Nothing shows that they are the same template, so I keep all of them and apply the repeat check only to ids that are set. A small named constant makes that reading of zero explicit at the point where it matters.

Take four entries as an example: id 7 with 50 usages and 3 likes, id 4 with 50 usages and 9 likes, id 9 with 80 usages and no likes, and id 7 again with 48 usages and 3 likes. Under the present lines the list simply stays in that order, with id 7 in it twice. Under the new ones the ranked list is id 9, then id 4, then id 7 with its 50 usages; the copy with 48 is gone. For negative counts, -5 usages with 10 likes against 0 usages with 2 likes comes out with the first one ahead, because usages tie at zero and likes decide.

The place of an entry is a different question from its index. Two templates with the same usages and likes should share a place, and the template id must not separate them, so the comparison of counts has to stand apart from the full order. An entry's place is one plus the number of entries with strictly better counts. For counts of 80, 50, 50 and 10 usages with equal likes this gives 1, 2, 2 and 4. It does not need a sorted list, but repeats in the list would inflate the numbers, so the ranked list is the sensible thing to pass.

Asking for the first few entries builds on the ranked list, so repeats are gone before the cut and cannot use up a slot. The requested size is a ceiling: a tie across the boundary is cut by template id and does not make the result longer. A size beyond the list returns everything, and zero or a negative size returns an empty list. The result is copied out of the sublist so it does not hold on to the longer list behind it. Neither operation reorders the list it receives, which matters if a caller is already displaying that list.

These objects probably come from a JSON response, so I want no new instance state. A static constant and ordinary methods add no per-entry data, and I avoid names starting with get or is for the new methods, since some mappers would treat those as properties. The existing accessors keep their names and types. The mapper actually in use still has to be checked, but this shape should be safe with the common ones.

Tests should pin each level of the order separately: usages over likes, likes on equal usages, template id on equal counts. They should also cover a negative count ranking as zero while its getter still returns the negative number, a repeated id keeping the better copy, two entries with id zero both surviving, shared places followed by a skipped one, and sizes of zero, below zero and above the list length. One more check should confirm that the input list keeps its order. A null element fails with an exception in these methods, and I leave that as it is, since an absent entry has no rank to give.

@@ -1,21 +1,34 @@
 /*
- * Plain bean for one entry in the discovery ranking response, with hand-written getters and
+ * One entry in the discovery ranking response, which also defines how such entries rank against
+ * each other, drops repeats and counts shared places. Plain bean with hand-written getters and
  * setters that store values without checks. It does not implement IDiscoveryCard, so its values
  * must be copied into a card to be shown. Unset strings stay null and unset numbers stay zero.
  */
 package com.huawei.hiscenario.ui.bean.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用途：发现-排行-接口
  */
-public class RankviewCard {
+public class RankviewCard implements Comparable<RankviewCard> {
+    /**
+     * A template id that was never set reads as this value, so it identifies no template.
+     */
+    private static final long UNSET_TEMPLATE_ID = 0L;
+
     private String authorId;
 
     private String background;
 
     /**
      * likes and usages are int here but long on IDiscoveryCard, so copying them across widens
-     * without loss.
+     * without loss. In the ranking order likes only decide between entries with equal usages,
+     * and a negative count ranks as zero.
      */
     private int likes;
 
@@ -27,7 +40,8 @@
     private String subTitle;
     private int supportVersion;
     /**
-     * The template id is long, the same type as getTemplateId on IDiscoveryCard.
+     * The template id is long, the same type as getTemplateId on IDiscoveryCard. It marks
+     * repeated entries in a ranking and settles the order of entries with equal counts.
      */
     private long templateId;
     private String title;
@@ -82,7 +96,40 @@
     }
 
     /**
-     * Setters accept null and any number, including negative counts.
+     * Ranking order: more usages first, then more likes, then the smaller template id. Entries
+     * that compare as zero need not be equal objects, so a sorted set would drop one of them.
+     */
+    @Override
+    public int compareTo(RankviewCard other) {
+        int order = compareCounts(other);
+        return order != 0 ? order : Long.compare(this.templateId, other.templateId);
+    }
+
+    /**
+     * Place of this entry among the given ones, counted from one. Entries with equal counts
+     * share a place and the next one skips ahead, as in 1, 2, 2, 4.
+     */
+    public int placeIn(List<RankviewCard> ranking) {
+        int place = 1;
+        for (RankviewCard entry : ranking) {
+            if (entry.compareCounts(this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    private int compareCounts(RankviewCard other) {
+        int order = Integer.compare(Math.max(other.usages, 0), Math.max(this.usages, 0));
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(Math.max(other.likes, 0), Math.max(this.likes, 0));
+    }
+
+    /**
+     * Setters accept null and any number, including negative counts. Only the ranking order
+     * treats a negative count as zero; the getters return it as stored.
      */
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
@@ -127,4 +174,32 @@
     public void setUsages(int usages) {
         this.usages = usages;
     }
+
+    /**
+     * Returns the entries in ranking order as a new list and leaves the given list alone. Of
+     * several entries with the same template id only the best placed one stays. Entries without
+     * a template id are all kept, since nothing shows that they are the same.
+     */
+    public static List<RankviewCard> rank(List<RankviewCard> entries) {
+        List<RankviewCard> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        List<RankviewCard> ranking = new ArrayList<>(sorted.size());
+        Set<Long> seen = new HashSet<>();
+        for (RankviewCard entry : sorted) {
+            if (entry.templateId == UNSET_TEMPLATE_ID || seen.add(entry.templateId)) {
+                ranking.add(entry);
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * Returns the first entries of the ranking, never more than size, even if the cut falls
+     * between entries that share a place. A size of zero or less gives an empty list.
+     */
+    public static List<RankviewCard> top(List<RankviewCard> entries, int size) {
+        List<RankviewCard> ranking = rank(entries);
+        int end = Math.min(Math.max(size, 0), ranking.size());
+        return new ArrayList<>(ranking.subList(0, end));
+    }
 }
